The connect dialog says which connection is being opened, but not how long it has been trying. After the user aborts, the only sign is a greyed-out button, while the text still reads as if connecting goes on. A slow host, a stuck attempt and a pending abort look much alike.

The dialog should show a running time for the attempt. Once an abort is requested, it should say that it is aborting and for how long. Asking again, for example by closing the window repeatedly, should count as the same request and reach the abort callback only once.

The dialog is built once and then hardly changes. createDialogArea puts up a label reading "Connecting to", the connection's name, its server label and three dots, with an indeterminate progress bar under it. An indeterminate bar moves the same way after two seconds as after two minutes, so nothing tells the user whether the attempt has just begun or is probably going nowhere. That is exactly what somebody needs in order to decide whether to press Abort.

The abort side has the same gap. abort() disables the button and calls onAbort if a callback is set, and that is all. The dialog deliberately stays open after an abort until finish closes it, so there can be a stretch in which the user has aborted, the label still says "Connecting to" and the bar still runs. A greyed button is a weak sign, and weaker still for someone who used the window's close box and sees the window remain.

There is a related flaw in the same method. Its comment says that disabling the button stops further presses, which holds for the button only. The close box goes through the same abort path and is not disabled, so every further close calls onAbort again. A user who gets no visible answer is likely to click it repeatedly. Once the dialog knows that an abort is pending, which the status text needs anyway, it is natural for that knowledge to stop the repeats too.

So I want one status line under the bar and two pieces of state: whether an abort has been requested, and when the current phase began. The line reads "Waiting for" or "Aborting for", followed by minutes and seconds. I restart the clock at the abort instead of letting one total run on, because after an abort the useful question is how long the abort itself is taking. The time already spent connecting no longer helps the user decide anything.

Take an attempt that runs for 12.4 seconds, is aborted, and is still winding down 3.2 seconds later. At present the text is the same "Connecting to" line at all those moments, and only the button's state differs. With the status line the user sees "Waiting for 0:12" just before the abort, "Aborting for 0:00" straight after it and about "Aborting for 0:03" at the end. An attempt left alone for 75 seconds shows "Waiting for 1:15". If the user closes the window twice during one attempt, onAbort runs twice at present and will run once.

For the ticking I use the display's timerExec, with a Runnable that reschedules itself. It runs on the UI thread, so it can touch the label directly, and no thread of my own has to be started or stopped. It does need the event loop to keep turning while the connect runs. startConnection returns a Future, so the connect itself probably runs elsewhere, and the dialog could hardly react to Abort otherwise. I refresh every half second rather than every second: a timer that fires a little late each time would now and then skip a whole second of the display. The text is only set when it differs, so the extra ticks cause no repainting.

The timer must stop when the dialog goes away. I could cancel it in finish, but that covers only that one way of closing, and the shell may also be disposed along with its parent. Checking whether the label is disposed covers every case in one place. The Runnable holds on to the label it was started for instead of reading the field. If the same dialog object were closed and opened again within half a second, a leftover tick would then see its own dead label and stop, not carry on beside the new timer.

For the same reason the state is reset in createDialogArea, where the new widgets are made. The waiting time therefore counts from the building of the dialog, not from the first network activity. The manager window makes a dialog for a connect and hands it to startConnection, so the two moments are probably close together. I also measure with System.nanoTime, so that a change of the system clock in mid-connect cannot make the count jump or go negative.

Order matters inside abort(). The state, the button and the status text are all updated before onAbort is called. If a callback ends up calling finish synchronously, the widgets are disposed by the time it returns, and touching them afterwards would throw. With the callback last that cannot happen, and the user also sees the new text even if the callback takes a moment.

I considered rewriting the existing label on abort as well. It has no layout data of its own, and longer wording could be cut off in a window already sized for the shorter one. The status line is given the same 360 hint and horizontal grab as the bar, which leaves ample room for its short texts. The label goes on naming the connection and the line below says what is happening to it. The comments at the head of the file and on the class need to mention the status line.

A test needs a display and a dialog with a connection set. It should pin down that two close requests give one onAbort, and that the status starts with "Waiting for" and switches to "Aborting for 0:00" at the abort. It should also run the event loop past a refresh after finish, to show that no tick touches a disposed label, and check that an abort without a callback still changes the text.

@@ -2,9 +2,12 @@
  * Shows a non-blocking progress dialog while a connect runs, and routes both the Abort button and
  * the window's close box through one abort path. The connection must be set before open, since
  * createDialogArea reads it; either callback may be left null. The dialog stays open after an
- * abort and is closed only through finish.
+ * abort and is closed only through finish. A status line counts the time spent connecting and,
+ * once an abort is requested, the time spent aborting; only the first abort request is passed on.
  */
 package t3.utils.connman;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -18,13 +21,22 @@
 import t3.utils.swt.LayoutDataBuilder;
 
 /**
- * Shown while a connection is being opened: which one, a running progress bar and Abort. It does
- * not block when opened; the connection manager closes it with finish() once the connect ends.
+ * Shown while a connection is being opened: which one, a running progress bar, a status line with
+ * the time taken so far, and Abort. It does not block when opened; the connection manager closes
+ * it with finish() once the connect ends.
  */
 public class ConnectDialog extends Dialog {
     private AbortConnectCallback abortCallback;
     private ConnectFinishedCallback finishedCallback;
     private ConnectionInfo connection;
+
+    // Half a second, so that a refresh running a little late does not skip a whole second.
+    private static final int STATUS_REFRESH_MILLIS = 500;
+
+    private Label statusLabel;
+    private boolean abortRequested;
+    // System.nanoTime() at which the current phase, connecting or aborting, began.
+    private long phaseStart;
 
     public ConnectDialog(Shell parentShell) {
         super(parentShell);
@@ -57,6 +69,13 @@
         label.setText("Connecting to " + connection.getName() + " (" + connection.getServerLabel(true) + ")...");
         ProgressBar progress = new ProgressBar(composite, SWT.INDETERMINATE);
         progress.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).hint(360, SWT.DEFAULT).create());
+        statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).hint(360, SWT.DEFAULT).create());
+        // Reset along with the widgets, so a dialog that is opened again starts afresh.
+        abortRequested = false;
+        phaseStart = System.nanoTime();
+        updateStatus();
+        startStatusRefresh(statusLabel);
         return composite;
     }
 
@@ -80,10 +99,42 @@
     }
 
     private void abort() {
-        // Disabling Abort shows that the request was taken and stops further presses.
+        // The close box still works while an abort is pending, so repeated requests end here.
+        if (abortRequested) {
+            return;
+        }
+        abortRequested = true;
+        phaseStart = System.nanoTime();
+        // The disabled button and the new status show that the request was taken. The callback
+        // comes last, since it may close the dialog.
         getButton(IDialogConstants.ABORT_ID).setEnabled(false);
+        updateStatus();
         if (abortCallback != null) {
             abortCallback.onAbort();
+        }
+    }
+
+    private void startStatusRefresh(final Label label) {
+        label.getDisplay().timerExec(STATUS_REFRESH_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // Closing the dialog disposes the label, which ends the refresh.
+                if (label.isDisposed()) {
+                    return;
+                }
+                updateStatus();
+                label.getDisplay().timerExec(STATUS_REFRESH_MILLIS, this);
+            }
+        });
+    }
+
+    private void updateStatus() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - phaseStart);
+        String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+        String status = (abortRequested ? "Aborting for " : "Waiting for ") + elapsed;
+        // Setting the same text again would only repaint the label.
+        if (!status.equals(statusLabel.getText())) {
+            statusLabel.setText(status);
         }
     }
 
